The products list tells its owner about clicks on product rows and about nothing else. A screen that wants to load further products as the user nears the bottom has to watch scrolling itself and work out which rows are products and which are progress or error rows. The list should tell its owner, with the current number of products, when only a few rows remain below the screen. That distance should be adjustable. It should stay quiet while loading or showing an error, not repeat itself for an unchanged number of products, and leave existing screens unaffected.

The only event this view offers its owner today is `listItemClickListener`, which fires for product rows. `setup` installs a layout manager, sets the adapter and wires the adapter's click listener, and none of these steps looks at how far the user has scrolled. An owner that wants to fetch more products near the bottom gets no help from the view.

The owner could add its own scroll listener, since this class is a `RecyclerView`. But it would then have to look into the adapter's rows, because the list mixes products with other models. The comment in `setup` already says that progress and error models fail the safe cast to `ProductListItem`. The knowledge of which rows count as products therefore belongs here, and the new event belongs beside the click callback.

I add a nullable `listEndListener` that receives the number of product rows, and a `listEndDistance` that defaults to 5. I pass the count because an owner that loads in pages probably needs an offset, and counting rows outside would again mean filtering out progress and error rows. Calling the presenter directly would be the other option, but I would have to invent a method on `ProductsListPresenter`, and whether it wants one still has to be checked. A listener commits nobody to anything.

Scrolling alone is not a sufficient trigger. If three products fit on the screen, the user can never scroll, yet the end of the list is already in view. A list can also grow by a few rows below the screen while the user holds still. So `setupListEndTracking` registers both a scroll listener and a layout change listener, and both of them lead to the same check.

The check must not run inside those callbacks. An owner may well react by having a new list shown at once, and changing a `RecyclerView` adapter during a layout pass throws, while doing so during a scroll callback logs a warning. I therefore post a single `Runnable`, removing any pending one first. By the time it runs, it reads the current rows and positions instead of values captured earlier.

For the position I could ask the layout manager for its last visible item, but `setupLayoutManager` is open, so a subclass may install something other than a `LinearLayoutManager`. I take the highest `getChildAdapterPosition` among the children instead, which works for any layout manager. That method also returns `NO_POSITION` when the data set has been invalidated and not laid out again, so stale rows cannot produce a false report. `NO_POSITION` needs its own test, because its value of -1 would otherwise let a short list that has not been laid out yet pass the distance comparison.

The tail of the list decides whether reporting makes sense. If the last row is a `ProgressListItem`, a load is probably already running. If it is an `ErrorListItem`, the last load probably failed, and asking again automatically would be wrong. An empty list has no last row at all. Requiring the last item to be a `ProductListItem` covers all three cases with one condition.

Repetition is the most dangerous part. Suppose a load returns nothing new and the presenter shows the same products without the progress row. If every new list allowed another report, the view would ask again, receive the same products again and loop for as long as the user stays at the bottom. So I remember the reported product count in `reportedProductCount` and stay silent while the count is equal. A refresh that yields a different list of exactly the same length also stays silent, which I accept as the safer side of that trade.

There is one case where the same count should be reported again, namely after a failure. When `showList` receives a list that ends in an `ErrorListItem`, I reset the remembered count to 0. Nothing is reported while the error row is last, but once that row gives way to plain products, the owner hears about them again. The count is also reset in `onStart`, before `onAttachView`, because the presenter may push its first list from within that call.

Stopping needs care as well. `onStop` only calls `presenter.onDetachView()` at present, and a posted check could outlive that call. I clear a flag, `isListCurrent`, and remove the pending callback before detaching. Only `showList` sets the flag again. This also means that after a restart the rows left over from the previous session are not reported before the presenter has delivered its list. Since `showList` schedules a check itself, a restart whose diff contains no changes, and so causes no layout pass, is still covered.

Take 20 product rows with the default distance of 5. Under the present lines nothing happens at any scroll position. Under the new lines, when position 13 is the last row laid out, 20 - 1 - 13 gives 6 remaining rows, which is more than 5, so the view stays silent. At position 14 there are 5 remaining rows, and `listEndListener` is called with 20. If the presenter then shows those 20 products plus a progress row, the last row is no product and nothing is reported. When 40 products arrive, the next call carries 40 and comes once position 34 is laid out.

Now take the same 20 products followed by a list that ends in an error row. The listener has already received 20, and the error row resets the remembered count while blocking any report itself. If a later list holds just the 20 products and the user is still near the bottom, the listener receives 20 a second time. Without the error row in between, the same list of 20 products would produce no further call.

Existing owners should notice nothing. With no `listEndListener` set, `scheduleListEndCheck` returns before it posts anything, and click handling keeps its code. `ProductsListRecyclerView` extends this class with the same type arguments as before and needs no new member. One limit is worth knowing: if the view is given unlimited height inside another scrolling container, all rows are laid out at once, so each growth of the list counts as being at its end.

Tests should pin down the boundary at 5 and 6 remaining rows, and the silence for lists that are empty or end in a progress or error row. They should also show that an unchanged count is reported once, that an error row allows it again, and that nothing is delivered after `onStop`. A short list that never scrolls deserves its own case, as does a listener assigned after the rows are already on screen, because its setter schedules a check. Finally, a negative `listEndDistance` should be rejected, since no list could ever satisfy it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that acts as its own ProductsListView for a presenter. setup registers a renderer
  * per row class in a MultiViewAdapter, installs a linear layout manager and the adapter, and turns
- * row clicks into ProductListItem callbacks. onStart attaches the presenter with the screen's
+ * row clicks into ProductListItem callbacks. It also watches scrolling and layout, to tell the
+ * owner when the rows on screen near the end of the list. onStart attaches the presenter with the screen's
  * products, after which the presenter pushes rows through showList; onStop detaches it. setup must
  * run once before the first list arrives.
  */
@@ -39,6 +40,35 @@
 	 */
 	var listItemClickListener: ((ProductListItem) -> Unit)? = null
 
+	/**
+	 * Called with the number of product rows when at most listEndDistance rows remain below the
+	 * screen. Stays silent while the list ends in a progress or error row, and is not called again
+	 * for the same number of products unless a load failed or the view was restarted in between.
+	 */
+	var listEndListener: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			scheduleListEndCheck()
+		}
+
+	/**
+	 * How many rows may still follow the last one on screen when listEndListener is called; 0 waits
+	 * for the last row itself.
+	 */
+	var listEndDistance: Int = 5
+		set(value) {
+			require(value >= 0) { "listEndDistance must not be negative: $value" }
+			field = value
+			scheduleListEndCheck()
+		}
+
+	/**
+	 * True from the first showList after a start until onStop, so leftover rows are never reported.
+	 */
+	private var isListCurrent = false
+	private var reportedProductCount = 0
+	private val listEndCheck = Runnable { reportListEnd() }
+
 	open val multiViewAdapter: MultiViewAdapter
 		get() {
 			return adapter
@@ -58,6 +88,7 @@
 		setupDiscountedProductRenderer()
 		setupLayoutManager()
 		setAdapter(multiViewAdapter)
+		setupListEndTracking()
 		// Progress and error models fail the safe cast to ProductListItem and their clicks are
 		// dropped.
 		multiViewAdapter.setClickListener { model: Any, _: View, _: Int ->
@@ -72,6 +103,64 @@
 
 	protected open fun setupLayoutManager() {
 		layoutManager = LinearLayoutManager(context)
+	}
+
+	/**
+	 * Layout passes are watched as well as scrolling, because a list that fits the screen or grows
+	 * just below it is near its end without any scrolling.
+	 */
+	protected open fun setupListEndTracking() {
+		addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				scheduleListEndCheck()
+			}
+		})
+		addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleListEndCheck() }
+	}
+
+	/**
+	 * The check is posted, because the listener may change the list, which is not allowed during a
+	 * layout pass or a scroll callback.
+	 */
+	private fun scheduleListEndCheck() {
+		if (listEndListener == null || !isListCurrent) {
+			return
+		}
+		removeCallbacks(listEndCheck)
+		post(listEndCheck)
+	}
+
+	private fun reportListEnd() {
+		val listener = listEndListener ?: return
+		// An empty list and one that ends in a progress or error row both stop here.
+		if (!isListCurrent || multiViewAdapter.items.lastOrNull() !is ProductListItem) {
+			return
+		}
+		val lastPosition = lastLaidOutPosition()
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		if (multiViewAdapter.itemCount - 1 - lastPosition > listEndDistance) {
+			return
+		}
+		// A load that brought nothing new must not trigger the next one.
+		val productCount = multiViewAdapter.items.count { it is ProductListItem }
+		if (productCount == reportedProductCount) {
+			return
+		}
+		reportedProductCount = productCount
+		listener(productCount)
+	}
+
+	/**
+	 * Asks the children instead of the layout manager, which a subclass may replace.
+	 */
+	private fun lastLaidOutPosition(): Int {
+		var lastPosition = RecyclerView.NO_POSITION
+		for (index in 0 until childCount) {
+			lastPosition = maxOf(lastPosition, getChildAdapterPosition(getChildAt(index)))
+		}
+		return lastPosition
 	}
 
 	protected open fun setupProgressRenderer() {
@@ -123,6 +212,12 @@
 			multiViewAdapter.items.addAll(list)
 			diffResult.dispatchUpdatesTo(multiViewAdapter)
 		}
+		// After a failed load the same products may be reported again, once the error row is gone.
+		if (list.lastOrNull() is ErrorListItem) {
+			reportedProductCount = 0
+		}
+		isListCurrent = true
+		scheduleListEndCheck()
 	}
 
 	/**
@@ -158,12 +253,16 @@
 	}
 
 	open fun onStart(products: List<ScreenProduct>) {
+		// Reset first, because the presenter may push a list while it is being attached.
+		reportedProductCount = 0
 		// The cast to V is unchecked at runtime, so a subclass must itself implement V for the
 		// presenter to work with it.
 		presenter.onAttachView(this as V, products)
 	}
 
 	open fun onStop() {
+		isListCurrent = false
+		removeCallbacks(listEndCheck)
 		// Pairs with onStart, so the presenter stops pushing lists to this view.
 		presenter.onDetachView()
 	}
